When the thread that relays a session operation's result back to the controller is interrupted, the controller is told the operation failed even if it succeeded, and the interrupt is lost to the rest of that thread. The controller should receive the operation's real outcome, and the interrupt should stay visible afterwards.

The session-result body calls futureResult.get() and handles ExecutionException and InterruptedException in one catch, which logs "Session operation failed" and substitutes new SessionResult(-1). These two exceptions mean different things. ExecutionException says the operation itself went wrong. InterruptedException only says that someone interrupted the thread running this body, and nothing about the operation. Throwing it also clears the thread's interrupt flag, and the catch never sets it again, so code further up the thread cannot learn that it was asked to stop.

This does not need a long wait to go wrong. Guava's AbstractFuture checks the interrupt flag on entry to get(), before it looks at whether a value is ready. Take a SettableFuture already set to new SessionResult(0), with the current thread's flag raised: today get() throws, sessionResult2 becomes code -1 and the flag ends up cleared. With Uninterruptibles.getUninterruptibly the same input gives code 0 and the flag is still raised afterwards. A future that failed with an exception still ends as -1, and a cancelled one still ends as 1.

I considered splitting the catch and calling Thread.currentThread().interrupt() in the interrupted branch. That saves the flag but still invents a failure for an operation that may have succeeded, and a second result cannot correct it once the controller has acted on the first. The Guava helper retries the wait and restores the flag in one call, and this body already relies on ListenableFuture and Preconditions from that library. Since the helper does not throw InterruptedException, that type has to leave the catch or the code no longer compiles.

The price is that an interrupt can no longer cut the wait short if the future is still pending. I accept that, because this runnable is probably scheduled once the future is done, though that still has to be checked where it is created. The null check stays inside the try, so a null result still raises NullPointerException. A test should raise the interrupt flag, run the body with a completed SettableFuture, and assert both the delivered code and Thread.interrupted(). It should also cover a failed and a cancelled future with the flag raised, expecting -1 and 1.

@@ -23,6 +23,7 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.lanredex.pdfsdk.reader.PDocView;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -160,17 +161,20 @@
                 SessionRequest sessionRequest = (SessionRequest) obj2;
                 Future futureResult = (ListenableFuture) obj;
                 SessionResult sessionResult2;
-                // get blocks until the future finishes, and a null result fails the precondition
-                // check with a NullPointerException.
+                // getUninterruptibly blocks until the future finishes, even if this thread is
+                // interrupted, and raises the interrupt flag again before it returns or throws.
+                // An interrupt says nothing about the operation, so the operation's own outcome
+                // is still what gets reported. A null result fails the precondition check with a
+                // NullPointerException.
                 try {
-                    sessionResult2 = (SessionResult) futureResult.get();
+                    sessionResult2 = (SessionResult) Uninterruptibles.getUninterruptibly(futureResult);
                     Preconditions.checkNotNull(sessionResult2, "SessionResult must not be null");
                 } catch (CancellationException e) {
                     androidx.media3.common.util.Log.w("MediaSessionStub", "Session operation cancelled", e);
-                    // A cancelled operation is reported as result code 1, while a failed or
-                    // interrupted one is reported as -1, so the controller always gets a result.
+                    // A cancelled operation is reported as result code 1, while a failed one is
+                    // reported as -1, so the controller gets a result in both cases.
                     sessionResult2 = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e2) {
+                } catch (ExecutionException e2) {
                     androidx.media3.common.util.Log.w("MediaSessionStub", "Session operation failed", e2);
                     sessionResult2 = new SessionResult(-1);
                 }
